This callback takes any integer as its kind, but only 0 to 28 have their own branch. Every other value, negative or 29 and above, silently becomes the grid state saver. A mistyped kind therefore never fails where the callback is built. It fails later, usually as a cast error while state is being saved or a layout is running, and nothing points back to the bad number.

Wanted: the grid state saver is its own kind, 29, and any kind outside 0 to 29 is refused at construction with a message naming it. Kinds 0 to 29 behave exactly as today.

The class picks its behaviour from the integer stored in `a` when it is built, and `invoke` switches on that value. The header comment lists the groups the kinds fall into: saver functions, calls on a Measurable, offset calculations, composable bodies, and a span factory. The last branch is `default`. It casts the first argument to a SaverScope and the second to `app.grid.GridState`, then returns `g()` and `h()` as a two-item list built by `vl.Lists.M`. Its own comment says that any kind not listed lands there.

That fallback is the weakness. The constructor accepts any int and stores it unchecked, so `new t1_2(30)`, `new t1_2(-1)` and `new t1_2(50)` all build without complaint, and all of them behave as the grid state saver. The kinds are plain numbers at the call site, as the composable uses that pass 25, 26 and 27 show, so a slip of one digit is easy to make. When it happens, the object is built and passed around with no sign of trouble. The failure comes only when `invoke` runs and the default branch casts an argument that was never a GridState. That cast error surfaces inside a save or a layout pass, far from the line that chose the wrong number, and its message names a type rather than the kind.

There is a second, quieter problem. An out-of-range kind that happens to receive a SaverScope and a GridState works by accident. That hides the mistake and makes the grid saver reachable through an unbounded set of numbers instead of one. If a branch is ever added for 29 or 30, such callers change behaviour without warning.

I want the grid state saver to have one number of its own and every other number outside the known range to be refused. The natural number is 29, the next one after the last explicit case. I am fairly confident that whatever builds the grid saver today uses 29, but that still has to be checked at the construction sites before this lands. If some site uses a larger number, it has to move to 29 in the same change.

The check belongs in the constructor. I also considered leaving the constructor alone and only making `default` throw, naming the kind. That gives a clearer message than a cast error, but it still fires late, at the first `invoke`, which is exactly the distance between cause and symptom I want to remove. Checking at construction reports the problem on the line that wrote the wrong number, and the object can never exist in an unusable state. The whole class relies on `a` being one of the handled values, so this check is part of its job, not a general guard.

A private constant for the highest kind, 29, keeps the bound in one place. The exception message and the condition then cannot disagree. When a kind 30 is added someday, the constant and a new case change together. The condition is `kind < 0 || kind > LAST_KIND`, so 0 and 29 are both accepted and -1 and 30 are both refused. The exception is IllegalArgumentException, because the fault lies in the argument passed to the constructor. Its message reads "Unknown kind 30, expected 0 to 29" for an input of 30.

In `invoke`, the old default body becomes `case 29` unchanged: the same casts, the same `g()` then `h()` order and the same `vl.Lists.M` call. The saved form of a grid state stays byte for byte what it is now, and that matters because saved state may be restored by code that expects exactly that list. Its comment still says it mirrors kind 19, but it no longer claims that unlisted kinds arrive there.

A new `default` then throws IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached unless someone adds a number to the accepted range without adding a case. If that happens, the message says which kind is missing instead of falling into a branch written for other arguments. Because every case now returns or throws, the switch still needs no trailing return.

The header comment needs one more sentence: kind 29 saves a grid state, and kinds outside 0 to 29 are rejected at construction. Without it, a reader of the summary would still assume, as the old default comment said, that unknown kinds have some behaviour.

Two examples. Under the present lines, `new t1_2(29).invoke(scope, gridState)` returns the list of `gridState.g()` and `gridState.h()`; under the new lines it returns the same list. Under the present lines, `new t1_2(30)` builds fine, and `invoke(scope, gridState)` also returns that list. Called with anything else that is not null as the second argument, it throws a ClassCastException at the GridState cast. Under the new lines, `new t1_2(30)` throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29" before any object exists, and `new t1_2(-1)` does the same with -1 in the message.

The known callers are unaffected. Kinds 25, 26 and 27 lie inside the range, pass the check, and reach the same composable branches as before. The other reference to this class's name casts to a type in a different package, so it does not touch this constructor at all.

Tests should cover three things. Every kind from 0 to 29 constructs without throwing. -1 and 30 each throw IllegalArgumentException whose message contains the kind. Kind 29 given a GridState returns a two-element list in `g()`, `h()` order, so the move from `default` to an explicit case is shown not to change the saved shape. A test that kind 19 still saves its list state the way it did would guard the neighbouring saver, though that branch is not touched.

I leave the other branches alone. The duplicated Measurable kinds, the reference comparison with Ltr and the null result for an empty map are all documented choices in this class, and none of them bears on how a kind is chosen.

@@ -4,7 +4,8 @@
  * list or a single field), calls to one of four Measurable methods with an integer, offset
  * calculations from a size and a layout direction, composable bodies that each emit one Text or
  * Icon, and a factory for grid item spans. In the saver kinds the first argument is a SaverScope
- * that only kinds 20 and 23 pass on. Every composable kind returns Unit.
+ * that only kinds 20 and 23 pass on. Every composable kind returns Unit. Kind 29 saves a grid
+ * state; any kind outside 0 to 29 is rejected when the callback is constructed.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -19,7 +20,15 @@
 public final class t1_2 implements ds.BiConsumer {
     public final int a;
 
+    private static final int LAST_KIND = 29;
+
     public t1_2(final int kind) {
+        // Every kind from 0 to LAST_KIND has its own case in invoke. A kind outside that range
+        // would otherwise reach a branch meant for different arguments and fail only later, with
+        // a cast error far from where the callback was built.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.a = kind;
     }
 
@@ -275,16 +284,20 @@
                 final long span = nj.LongPacking.a(1);
                 return new app.grid.GridItemSpan(span);
             }
-            default: {
-                final app.saver.SaverScope scope = (app.saver.SaverScope)o;
-                // Like kind 19, the default saves g() and then h() of a GridState as a two-item
-                // list; any kind that is not listed lands here.
+            case 29: {
+                final app.saver.SaverScope scope = (app.saver.SaverScope)o;
+                // Like kind 19, kind 29 saves g() and then h() of a GridState as a two-item list.
                 final Integer[] array = new Integer[2];
                 final app.grid.GridState state = (app.grid.GridState)o2;
                 array[0] = state.g();
                 array[1] = state.h();
                 return vl.Lists.M(array);
             }
+            default: {
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a
+                // case above is missing for an accepted kind.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
